The home screen's onCreate mixes view lookups, the whole three-page setup and the privacy button in one long block. The number of pages is also taken from the tabs in the layout, while the pages themselves are listed in code. These two sources can drift apart. Tidy the page setup into one self-contained place, and let the list of pages alone decide how many there are.

Today onCreate does four unrelated jobs in sequence. It publishes the speech switch through the static speechToggle and finds the progress view. Then it builds a list of three fragments, finds the TabLayout and ViewPager, and hands the adapter `tabs.getTabCount()` as the page count together with that list. It also wires the two listeners that keep tabs and pager in step, and finally attaches the privacy button. The page wiring is the bulk of the method, and it has its own local state: the fragment list, the tabs and the pager. None of that is needed anywhere else in onCreate.

The awkward part is the count. The adapter receives two descriptions of the same thing: an int from the layout's tabs and a list built in code. The existing comment has to explain that the tests expect three and that this "matches" the three fragments. That is a sign the two are only kept equal by hand. Adding a fourth fragment without touching the layout would leave it unreachable. Adding a fourth tab without a fragment would make the adapter report a page it cannot supply. I want the fragment list to be the single source, so the count becomes `fragments.size()`.

I move the fragment list, the pager and tab lookups, the adapter and both listeners into a private `setUpPages()` and call it from onCreate at the same point. The order stays as it is: speechToggle and progress are assigned before the pages are created, and the privacy listener comes after. I considered folding showProgress and hideProgress into one helper as well, but they are public and called from the pages (UpcomingMatchesFragment calls hideProgress), and they are already one line each. Touching them would add churn without removing real duplication. The privacy button is a single listener and can stay inline.

For the current layout the outcome is the same. Three tabs gave `getTabCount()` = 3, and the list holds LiveScoreFragment, PlayingXiFragment and UpcomingMatchesFragment, so `fragments.size()` = 3. The adapter sees 3 either way. The only case that differs is a layout declaring, say, four tabs: the old code passes 4 against a three-element list, while the new code passes 3. The comment above the adapter call described the old source of the count, so it has to be rewritten. The tab-to-pager listener still selects pages by position. The pager-to-tab listener probably ignores positions beyond the tab count, but that still has to be checked if the two ever differ.

The test that flips speechToggle is unaffected, because the static field is still assigned right after setContentView in onCreate. A useful test would start the activity and assert that the pager's adapter reports three pages, the same as the tab count. That pins the fragment list and the layout to each other now that the code no longer forces them together.

@@ -45,19 +45,7 @@
         speechToggle = (Switch) findViewById(R.id.switchSpeech);
         progress = findViewById(R.id.progress);
 
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new LiveScoreFragment());
-        fragments.add(new PlayingXiFragment());
-        fragments.add(new UpcomingMatchesFragment());
-        TabLayout tabs = (TabLayout) findViewById(R.id.homeTabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.homePager);
-        // The page count given to the adapter comes from the tabs declared in the layout; the
-        // tests expect three, matching the three fragments added above.
-        pager.setAdapter(new MatchPagerAdapter(getSupportFragmentManager(), tabs.getTabCount(), fragments));
-        // The pager-to-tabs and tabs-to-pager listeners together make a swipe and a tab tap land
-        // on the same page.
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        setUpPages();
 
         findViewById(R.id.btnPrivacy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +62,22 @@
     public void hideProgress() {
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the three pages and ties the pager and the tabs together so a swipe and a tab tap
+     * land on the same page.
+     */
+    private void setUpPages() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(new LiveScoreFragment());
+        fragments.add(new PlayingXiFragment());
+        fragments.add(new UpcomingMatchesFragment());
+        TabLayout tabs = (TabLayout) findViewById(R.id.homeTabs);
+        ViewPager pager = (ViewPager) findViewById(R.id.homePager);
+        // The fragment list alone decides the page count; the layout is expected to declare one
+        // tab per page, three in all.
+        pager.setAdapter(new MatchPagerAdapter(getSupportFragmentManager(), fragments.size(), fragments));
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+    }
 }
